The package helper can only report install and update times, and it returns 0 both when a package is missing and when the lookup fails. There is no direct way to ask whether a package is installed at all. Callers need a clear yes/no answer.

Today `getFirstInstallTime` and `getLastUpdateTime` each call `context.getPackageManager().getPackageInfo(packageName, 0)`. They catch any `Throwable` and fall back to returning 0. A caller that only wants to know whether a package exists has to call one of these and treat 0 as "absent". That is awkward, and it is also ambiguous, because 0 is the same value returned for every failure path. The class comment only promises installation and update times, so presence is simply missing from the helper's job.

I want a boolean `isPackageInstalled(String packageName)` that uses the same `getPackageInfo(packageName, 0)` lookup. It returns true when the lookup succeeds and false when anything is thrown. I could derive presence from `getFirstInstallTime(...) != 0`, but that bakes the 0 ambiguity into the answer and reads a field nobody needs. A separate lookup keeps the meaning clean and matches the existing methods' shape: the try block, catching `Throwable` into `ignored`, and the fallback return after the catch. I also update the class comment so it describes the new capability.

Edge cases follow the existing methods. When the no-argument constructor is used, `context` is null and the call throws inside the try, so the answer is false. The time getters return 0 in that same situation. A name that the package manager does not know throws and gives false. Packages hidden from the app by newer platform visibility rules probably also look absent, which is consistent with what the time getters already report. Nothing existing changes: the two getters, the constructors and the nested provider stay as they are, and `new PackageInstallInfo(context)` keeps compiling.

A test should pin down three cases: an installed package returns true, an unknown name returns false, and a default-constructed instance returns false instead of throwing. For example, with the app's own package name, `isPackageInstalled` gives true and `getFirstInstallTime` gives a positive time. With "com.example.absent", today's only signal is `getFirstInstallTime` or `getLastUpdateTime` returning 0, while the new method returns false explicitly.

@@ -10,7 +10,8 @@
 import com.applovin.sdk.AppLovinSdk;
 
 /**
- * Helper class  to check package installation time and last update time
+ * Helper class  to check whether a package is installed, its installation time
+ * and last update time
  */
 
 public final class PackageInstallInfo {
@@ -41,6 +42,20 @@
         } catch (Throwable ignored) {
         }
         return 0;
+    }
+
+    /**
+     * Returns true if the package manager knows the given package,
+     * false if it is not installed or the lookup fails
+     */
+    public final boolean isPackageInstalled(String packageName) {
+        try {
+            context.getPackageManager().
+                    getPackageInfo(packageName, 0);
+            return true;
+        } catch (Throwable ignored) {
+        }
+        return false;
     }
 
     public final static class AppLovinProvider implements AdNetworkProvider {
